Screens can show a brief failure tip, but there is no way to show a loading indicator while work is in progress and close it when the work ends. Pages that load content have no consistent way to show that they are busy. Subclasses need a loading dialog that stays until they close it, and a failure tip must not close it or replace it.

Today `showTipDialog` builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and stores it in `loadingDialog`. It then posts a runnable on the given view that calls `dismissLoadingDialog` after 1000 ms. The class also has a `tipDialog` field that `onDestroy` cancels, but nothing ever assigns it. So the one dialog slot this class uses is named for loading, yet it only ever holds a failure tip. A subclass that wants a spinner has to build its own dialog and clean it up itself, and `onDestroy` would not cancel it.

I want two protected entry points, `showLoadingDialog(String tip)` and `hideLoadingDialog()`, and I want each dialog in its own field. The failure tip moves into `tipDialog`, which is what that unused field and the `onDestroy` cleanup already suggest. Its delayed runnable then checks and dismisses `tipDialog` directly. The loading dialog keeps `loadingDialog` and the existing private `dismissLoadingDialog`. `hideLoadingDialog` is a thin protected wrapper around that helper. If both kinds shared one field, a failure tip shown mid-load would overwrite the spinner reference. The spinner would then be orphaned on screen, and one second later the tip's runnable would close whatever the field held. That is why I don't just add an icon-type parameter to `showTipDialog`.

Take an example. A page calls `showLoadingDialog("加载中")` and then, on a validation error, `showTipDialog(view, "请输入标题")`. Under the present lines the second call would replace `loadingDialog` and nothing would ever dismiss the spinner. With the split fields, the tip closes after 1000 ms and the spinner stays until `hideLoadingDialog()` runs. The existing NoteActivity call, `showTipDialog` on its top bar with "请输入标题", still shows a fail icon that disappears after one second. Only the field backing it changes, so that caller sees no difference.

There are a few edge cases. Calling `showLoadingDialog` twice should not stack two spinners, so it calls `dismissLoadingDialog` first. That helper already skips a null or non-showing dialog, so the first call is harmless. Calling `hideLoadingDialog` when nothing was ever shown hits the same null check. After `onDestroy`, both fields are cancelled and nulled, so a late tip runnable finds `tipDialog` null and does nothing. The comment on `dismissLoadingDialog` currently says the null check covers `onDestroy` clearing the field before the delay ends. That is no longer the delay's concern, so the comment has to describe the new cases. The Javadoc on `showTipDialog` names `loadingDialog` and has to be corrected to `tipDialog`.

A test should pin down three things. First, a tip shown while loading closes by itself and leaves the loading dialog showing. Second, `hideLoadingDialog` closes the spinner and is safe to call repeatedly. Third, a second `showLoadingDialog` leaves exactly one spinner visible. One behaviour stays as before: a tip runnable from an earlier call may close a newer tip early, because it reads the field when it runs.

@@ -44,21 +44,37 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Each call replaces loadingDialog, so the dismissal posted on the view closes whichever
-     * dialog the field holds when the one-second delay ends.
+     * Each call replaces tipDialog, so the dismissal posted on the view closes whichever
+     * tip dialog the field holds when the one-second delay ends. A loading dialog shown with
+     * showLoadingDialog is left alone.
      */
     protected void showTipDialog(View view, String tip) {
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         tipBuilder.setTipWord(tip);
-        loadingDialog = tipBuilder.create();
-        loadingDialog.show();
+        tipDialog = tipBuilder.create();
+        tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows a loading dialog that stays until hideLoadingDialog is called or the activity is
+     * destroyed. A loading dialog still showing from an earlier call is closed first.
+     */
+    protected void showLoadingDialog(String tip) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingBuilder.setTipWord(tip);
+        loadingDialog = loadingBuilder.create();
+        loadingDialog.show();
     }
 
     /**
@@ -127,9 +143,13 @@
         }
     }
 
+    protected void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
-        // The showing check skips a dialog already closed; the null check covers onDestroy having
-        // cleared the field before the delay ends.
+        // The showing check skips a dialog already closed; the null check covers no loading
+        // dialog having been shown yet, or onDestroy having cleared the field.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
